The guideline PDF manager settings stop loading at the first missing or mistyped key, which leaves unrelated settings unset. If the title is absent, nothing after it loads even when the section is enabled. A fault in the global counter block throws away the list styling, and the PDF list then fails when it applies that styling. A fault partway through a service block can also leave a half-filled endpoint, with a URL but an empty SOAP action or namespace. Each group of settings should load on its own, and each endpoint should be complete or left empty.

Today the constructor reads the whole GuidelinesPDFManager section inside one try block. It reads the enable flag and the title. If the section is enabled, it then reads the PDF service block, the global counter service block and the pdfListView styling, in that order. Any JSONException is printed and swallowed in a single catch at the end. The constructor's own javadoc says so: fields read before the failure keep their values, and the rest keep their defaults. That sounds harmless, but the groups that follow a failure usually have nothing to do with the key that failed.

The first consequence is the title. The comment next to it already admits that a missing title stops everything after it, even when the section is enabled. A display string should not decide whether the SOAP endpoints and the list styling exist.

The second consequence hits callers directly. The list adapter calls getPdfListBehaviour().setText(...) and .apply(...) without checking for null. The TOC fragment indexes getDividerColor()[0]. Both assume the styling loaded whenever the feature is on, and MainActivity only checks that the instance is non-null and enabled before showing the feature. Suppose the JSON is enabled but the counter block's android object lacks namespace. The parse then stops before pdfListView is read, and pdfListBehaviour and dividerColor stay null. The list then throws a NullPointerException over a problem that only concerns the counter request.

The third consequence is partial endpoints. Within one service block the fields are assigned one at a time. In the same example, urlForGlobalCounter and soapActionForGlobalCounter are set, while namespaceForGlobalCounter and methodNameForGlobalCounter are still "". GuidelinePDFManager builds its requests from these getters, so it would aim a request at a real URL with a missing namespace and method. Leaving all four empty is the honest state, and it matches what the field comment already promises for a disabled section.

My plan keeps the outer shape but splits the work into independent units. Getting the section object and reading the enable flag stays in a single try. If that fails, the constructor returns, as before, since without the object or the flag there is nothing sensible to read. The title gets its own small try. Then, if the feature is disabled, the constructor returns. Otherwise it calls three private methods, one each for the PDF service, the counter service and the list styling. Each method catches its own JSONException and prints it, which keeps the file's error handling style.

Inside each method the values go into locals first and are copied into the fields only on the last lines of the try. So a block is applied whole or not at all. For styling, that means pdfListBehaviour, dividerColor and colorCode are either all set or all left null. The font family is set on the local TextViewBehavior before it is published, so a missing fontFamily can no longer leave a published behaviour without a divider color.

I considered switching to optString and optJSONObject with fallbacks. That would quietly change what the getters return: a missing title would become "" instead of null, and the styling would need invented default colors. Nothing in the task asks for that, and callers may depend on null meaning "not configured". I also considered clearing the enable flag whenever a block fails to load. That would change what MainActivity sees and hide the feature over a styling typo, so the flag keeps its current meaning: it is exactly what the JSON says.

Returning inside the constructor after the first try is valid Java. Because the catch ends in return, jsonObject is definitely assigned where it is used afterwards. The super call still comes first and is unchanged, and getInstance is untouched. A ResourceNotFoundOrCorruptException from the super constructor still yields null and a retry on the next call. getColors is probably inherited from HeaderBehavior, and it is called exactly as before, now from instance methods of the same object.

Two examples show the difference. First, take an enabled section with no title but otherwise complete. Today tocTitle is null, all eight endpoint strings are "", and pdfListBehaviour is null. With the new code tocTitle is still null, but all endpoint strings and the styling load. Second, take an enabled, titled section whose counter android object lacks namespace. Today the PDF endpoint is complete, the counter has a URL and a SOAP action but an empty namespace and method, and the styling is null. With the new code the PDF endpoint is complete, all four counter strings are "", and the styling loads.

Fully valid JSON produces the same values as before, in the same fields. A disabled section still reads only the flag and the title. A missing enable flag or section still leaves everything at its defaults. The comments need mending: the class header, the field comment about empty defaults, the constructor javadoc, and the note beside the title read. The last three of them currently describe the stop-at-first-failure behaviour.

A test should build the behaviour from JSON fixtures and check each group on its own. With the title removed, the endpoints and styling must still be present. With one counter key removed, all four counter getters must return "" while the PDF getters and getPdfListBehaviour() are populated. With COLOR_CODE removed from pdfListView, getPdfListBehaviour(), getDividerColor() and getColorCode() must all be null together. Because the class is a static singleton, such a test probably has to reset the instance between cases, which still has to be checked against how the existing tests set up Constants.

@@ -4,7 +4,9 @@
  * details for the PDF list and global-counter services, and styling for the PDF list view. The
  * class is a lazily created singleton, and GuidelinePDFManager reads its endpoint getters to build
  * requests. When the section is disabled, only the flag and title are read, so the endpoint
- * strings stay empty and the styling fields stay null.
+ * strings stay empty and the styling fields stay null. When it is enabled, the title, each
+ * service block and the styling are read independently, so a broken group does not stop the
+ * others from loading.
  */
 package org.garlenix.bb_modules.home.home_screen_association.common.guidelines_pdf_manager;
 
@@ -30,7 +32,8 @@
     private static final String AUTHENTICATE_METHOD_NAME = "authenticateMethodName";
     private static final String URL = "url";
     /**
-     * Empty strings are the defaults kept when the section is disabled or parsing stops early.
+     * Empty strings are the defaults kept when the section is disabled or when the service block
+     * they belong to is incomplete; a block is never left partly filled.
      */
     private String url = "", soapAction = "", namespace = "", methodName = "", urlForGlobalCounter = "", soapActionForGlobalCounter = "", namespaceForGlobalCounter = "", methodNameForGlobalCounter = "";
     private boolean enableGuidelinesPDFManager = false;
@@ -48,62 +51,111 @@
     private String colorCode;
 
     /**
-     * Parsing stops at the first missing or mistyped key. The JSONException is printed and
-     * swallowed, so fields read before it keep their values and the rest keep their defaults.
+     * The title, the two service blocks and the list view styling are read independently. A
+     * missing or mistyped key is printed and swallowed, and only the group it belongs to keeps
+     * its defaults; the other groups still load.
      */
     private GuidelinesPDFManagerBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         //Constructor of super class
         super(context, Constants.NewRequirementsBehaviouralAppModules, GUIDELINES_PDF_MANAGER);
 
         //Load the values from the loaded JSONObject
+        JSONObject jsonObject;
         try {
             //GuidelinesPDFManager JSONObject
-            JSONObject jsonObject = Constants.NewRequirementsBehaviouralAppModules.getJSONObject(GUIDELINES_PDF_MANAGER);
+            jsonObject = Constants.NewRequirementsBehaviouralAppModules.getJSONObject(GUIDELINES_PDF_MANAGER);
             //Status of the enable Guidelines PDF Manager key
             this.enableGuidelinesPDFManager = jsonObject.getBoolean(ENABLE);
-
-            // The title is read before the enabled check, so it is set either way. If it is
-            // missing, nothing after it loads even when the section is enabled.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The title is read before the enabled check, so it is set either way. A missing title
+        // only leaves tocTitle null; it does not stop the rest of the section from loading.
+        try {
             this.tocTitle = jsonObject.getString(TITLE);
-
-            //If the GuidelinesPDFManager is enabled perform below initialization otherwise return
-            if(this.enableGuidelinesPDFManager) {
-
-                //Extract the "webServiceForGuidelinesPDF" JSONObject from the "GuidelinesPDFManager" JSONObject
-                JSONObject pdfWebServiceJSON = jsonObject.getJSONObject(WEB_SERVICE_GUIDELINES_PDF);
-
-                //Store the url of the pdfWebServiceJSON
-                this.url = pdfWebServiceJSON.getString(URL);
-
-                //Extract the "android" JSONObject from the "webServiceForGuidelinesPDF" JSONObject
-                JSONObject androidJSON = pdfWebServiceJSON.getJSONObject(ANDROID);
-
-                //Store the webServiceSoapAction, namespace and authenticateMethodName from the androidJSON
-                this.soapAction = androidJSON.getString(WEB_SERVICE_SOAP_ACTION);
-                this.namespace = androidJSON.getString(NAMESPACE);
-                this.methodName = androidJSON.getString(AUTHENTICATE_METHOD_NAME);
-
-                // The counter service block has the same shape as the PDF service block: a url
-                // plus an android object holding the SOAP action, namespace and method name.
-                JSONObject counterWebServiceJSON = jsonObject.getJSONObject(WEB_SERVICE_FOR_GLOBAL_COUNTER);
-                this.urlForGlobalCounter = counterWebServiceJSON.getString(URL);
-
-                JSONObject androidJSONForCounter = counterWebServiceJSON.getJSONObject(ANDROID);
-                this.soapActionForGlobalCounter = androidJSONForCounter.getString(WEB_SERVICE_SOAP_ACTION);
-                this.namespaceForGlobalCounter = androidJSONForCounter.getString(NAMESPACE);
-                this.methodNameForGlobalCounter = androidJSONForCounter.getString(AUTHENTICATE_METHOD_NAME);
-
-                JSONObject pdfListViewJSON = jsonObject.getJSONObject(PDF_LIST_VIEW);
-
-                // Only the first color of the textColor array is used, while bgColor is passed as
-                // the whole array.
-                pdfListBehaviour = new TextViewBehavior("", getColors(pdfListViewJSON.getJSONArray(TEXT_COLOR))[0], pdfListViewJSON.getInt(FONT_SIZE), getColors(pdfListViewJSON.getJSONArray(BG_COLOR)), -1);
-                pdfListBehaviour.setFontFamily(pdfListViewJSON.getString(FONT_FAMILY));
-
-                this.dividerColor = getColors(pdfListViewJSON.getJSONArray(DIVIDER_COLOR));
-
-                colorCode = pdfListViewJSON.getString(COLOR_CODE);
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //If the GuidelinesPDFManager is enabled perform below initialization otherwise return
+        if(!this.enableGuidelinesPDFManager) {
+            return;
+        }
+
+        loadGuidelinesPDFWebService(jsonObject);
+        loadGlobalCounterWebService(jsonObject);
+        loadPdfListViewStyle(jsonObject);
+    }
+
+    /**
+     * Reads the "webServiceForGuidelinesPDF" block. The four endpoint fields are assigned only
+     * after every key has been read, so a broken block leaves all of them empty.
+     */
+    private void loadGuidelinesPDFWebService(JSONObject jsonObject) {
+        try {
+            //Extract the "webServiceForGuidelinesPDF" JSONObject from the "GuidelinesPDFManager" JSONObject
+            JSONObject pdfWebServiceJSON = jsonObject.getJSONObject(WEB_SERVICE_GUIDELINES_PDF);
+            String pdfUrl = pdfWebServiceJSON.getString(URL);
+
+            //Extract the "android" JSONObject from the "webServiceForGuidelinesPDF" JSONObject
+            JSONObject androidJSON = pdfWebServiceJSON.getJSONObject(ANDROID);
+            String pdfSoapAction = androidJSON.getString(WEB_SERVICE_SOAP_ACTION);
+            String pdfNamespace = androidJSON.getString(NAMESPACE);
+            String pdfMethodName = androidJSON.getString(AUTHENTICATE_METHOD_NAME);
+
+            this.url = pdfUrl;
+            this.soapAction = pdfSoapAction;
+            this.namespace = pdfNamespace;
+            this.methodName = pdfMethodName;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "webServiceForGlobalCounter" block, which has the same shape as the PDF service
+     * block: a url plus an android object holding the SOAP action, namespace and method name.
+     * The fields are assigned together, so a broken block leaves all of them empty.
+     */
+    private void loadGlobalCounterWebService(JSONObject jsonObject) {
+        try {
+            JSONObject counterWebServiceJSON = jsonObject.getJSONObject(WEB_SERVICE_FOR_GLOBAL_COUNTER);
+            String counterUrl = counterWebServiceJSON.getString(URL);
+
+            JSONObject androidJSONForCounter = counterWebServiceJSON.getJSONObject(ANDROID);
+            String counterSoapAction = androidJSONForCounter.getString(WEB_SERVICE_SOAP_ACTION);
+            String counterNamespace = androidJSONForCounter.getString(NAMESPACE);
+            String counterMethodName = androidJSONForCounter.getString(AUTHENTICATE_METHOD_NAME);
+
+            this.urlForGlobalCounter = counterUrl;
+            this.soapActionForGlobalCounter = counterSoapAction;
+            this.namespaceForGlobalCounter = counterNamespace;
+            this.methodNameForGlobalCounter = counterMethodName;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "pdfListView" styling. The list behaviour, divider color and color code are
+     * assigned together, so they are either all set or all left null.
+     */
+    private void loadPdfListViewStyle(JSONObject jsonObject) {
+        try {
+            JSONObject pdfListViewJSON = jsonObject.getJSONObject(PDF_LIST_VIEW);
+
+            // Only the first color of the textColor array is used, while bgColor is passed as
+            // the whole array.
+            TextViewBehavior listBehaviour = new TextViewBehavior("", getColors(pdfListViewJSON.getJSONArray(TEXT_COLOR))[0], pdfListViewJSON.getInt(FONT_SIZE), getColors(pdfListViewJSON.getJSONArray(BG_COLOR)), -1);
+            listBehaviour.setFontFamily(pdfListViewJSON.getString(FONT_FAMILY));
+            int[] listDividerColor = getColors(pdfListViewJSON.getJSONArray(DIVIDER_COLOR));
+            String listColorCode = pdfListViewJSON.getString(COLOR_CODE);
+
+            this.pdfListBehaviour = listBehaviour;
+            this.dividerColor = listDividerColor;
+            this.colorCode = listColorCode;
         } catch (JSONException e) {
             e.printStackTrace();
         }
